The map search popup can send travel mode and time limit codes that differ from what its two radio groups show. Both codes start at 1 no matter which buttons the layout checks when the popup opens. They only change when the user picks a different button. If a group opens with another button checked, or with nothing checked, a search sends 1 while the screen shows something else. The popup should always send the choices the user can see, and should never show an empty group while it quietly sends a default.

The popup keeps two integer codes, travelMode and timeLimit, and passes them to onWorkSearch when work_search is tapped. Both are declared with the value 1. The only thing that changes them is onCheckedChanged, the listener registered on outTypeGroup and timeTypeGroup. The field comment says it plainly: "the default 1 is sent if the group is never changed". The codes therefore follow the user's taps, but nothing ties their starting value to the starting state of the radio groups.

That starting state comes from the inflated layout. A RadioGroup picks up a child marked as checked when it is inflated, and that child becomes its checked id before any listener is attached. The listener is registered afterwards in initViews, so that initial check never reaches onCheckedChanged. If the layout checks anything other than the walk button and the ten-minute button, or checks nothing at all, the fields disagree with the screen from the start. I have to assume the layout can be either way. The code should not rest on the layout happening to check exactly the buttons whose codes are 1.

Two cases show the problem with the present lines. First, suppose the layout marks bus and thirty_minute as checked. The user enters a work place and taps work_search without touching either group. The callback gets travelType 1 and timeLimit 1, although the screen shows bus and thirty minutes. Second, suppose the layout checks nothing. Both groups look empty, yet the search still sends 1 and 1, a choice the user never saw and never made.

The fix I want is to read the groups once, when the popup is built, and make the fields and the buttons agree in both directions. If a group already has a checked button, its code becomes the field value. If a group has nothing checked, the button for the field's current code gets checked, so the screen shows what will be sent. After that, onCheckedChanged keeps the two in step exactly as it does today.

This sync has to run after the groups and radio buttons are looked up and before setOnCheckedChangeListener is called on either group. Running it before the listeners exist means a default check made here does not go through onCheckedChanged as well. It also means the fields are settled in one place rather than partly by a listener call during construction. I put the call just ahead of the two listener registrations in initViews, with a short comment explaining why it sits there.

The mapping from button id to code now lives in onCheckedChanged's switch, and the sync needs the same mapping. I do not want a second copy of those seven cases. I split it into two small static lookups, one from a checked id to a travel mode and one to a time limit. Each returns 0 for an id it does not know, including the -1 that a cleared group reports. The sync and onCheckedChanged both use them. For the other direction, two instance lookups return the RadioButton for a given code. These finally give a use to workRadio, rideRadio, busRadio, carRadio and the three minute buttons, which are found today but never read.

Because of that split, onCheckedChanged now branches on which group fired instead of running one switch over every id. The visible behaviour stays the same. Choosing bus still sets travelMode to 3 and leaves timeLimit alone. Choosing twenty_minute still sets timeLimit to 2. A cleared group still leaves the last value in place, since a 0 from the lookup is ignored rather than stored. I compare the group against outTypeGroup and timeTypeGroup by reference, since those are the exact instances the listener was attached to.

I considered a different route: drop the fields and read the groups' checked ids at the moment work_search is tapped. That would also remove the mismatch, but it has two costs. A cleared group would have no value at all, and today's "last value stays" behaviour would become a new rule about what to send for -1. It would also do nothing about a group showing empty, which is half of what is wrong. Syncing once and then keeping the listener keeps the present model and closes both gaps.

I also thought about only changing the declared defaults so they match the layout's checked buttons. That would quietly break again the moment the layout changes. It also could not cover a layout that checks nothing. Reading the groups is the only option that does not depend on the layout staying as it is now.

For the empty-group case I use setChecked(true) on the button returned for the current code, which is workRadio and tenMinuteRadio on a fresh popup. Inside a RadioGroup, checking a child updates the group's checked id through its own tracker. So after the sync, getCheckedRadioButtonId reports that button, and any later tap unchecks it normally. If a group ever reported an id that neither lookup recognises, the sync would treat it like an empty group and check the button for the current code. That is a reasonable repair for a state that should not occur.

The rest of the class does not change. Tab switching still only restyles buttons and swaps visibility. The dismiss buttons still keep every choice on this instance. onCompanionSearch still gets only the two locations. For callers, the only difference is that onWorkSearch now receives the codes of the buttons actually on screen. If the layout already opens with walk and ten minutes checked, the popup behaves exactly as before. The activity builds the popup with type 0 or 1, attaches its callback and feeds in locations through the three setters. None of those calls change.

Several comments have to change with the code. The travelMode field comment promises a default of 1 that the sync may now override, and the timeLimit comment says "defaults to 1". Both should say the value comes from the checked button, or that the default button gets checked. The comment inside onCheckedChanged describes one switch over all ids and has to describe the per-group lookups instead. The onWorkSearch javadoc can add that the codes match the checked buttons, which is now guaranteed rather than just likely.

A test should build the popup against a layout variant in which bus and thirty_minute are checked. It should set a work location, tap work_search with a recording callback, and assert that it receives 3 and 3. A second case with nothing checked should assert that the work and ten_minute buttons end up checked and that the callback receives 1 and 1. A third should check bus, then twenty_minute, then clear the travel group, and expect 3 and 2, so the "last value stays" rule is pinned down. Finally, building the popup should not trigger onCheckedChanged, which a spy on the listener can confirm.

None of this touches the location setters, the null checks in the two search branches or the toast texts. Their messages and their order stay exactly as they are.

@@ -47,8 +47,10 @@
     private LocationBean workLocation, boyLocation, girlLocation;
 
     /**
-     * Travel mode code set by onCheckedChanged: 1 for work, 2 for ride, 3 for bus, 4 for car; the
-     * default 1 is sent if the group is never changed.
+     * Travel mode code: 1 for work, 2 for ride, 3 for bus, 4 for car. initViews takes it from the
+     * button the layout checks, or checks the work button when none is checked, and
+     * onCheckedChanged keeps it in step with later choices, so the code sent always matches the
+     * button shown.
      */
     private int travelMode = 1;
 
@@ -60,7 +62,8 @@
     private RadioGroup outTypeGroup, timeTypeGroup;
 
     /**
-     * Time limit code: 1 for ten_minute, 2 for twenty_minute, 3 for thirty_minute; defaults to 1.
+     * Time limit code: 1 for ten_minute, 2 for twenty_minute, 3 for thirty_minute. Synced with
+     * timeTypeGroup the same way as travelMode; ten_minute is checked when the layout checks none.
      */
     private int timeLimit = 1;
 
@@ -147,6 +150,10 @@
         twentyMinuteRadio = (RadioButton) popupView.findViewById(R.id.twenty_minute);
 
         thirtyMinuteRadio = (RadioButton) popupView.findViewById(R.id.thirty_minute);
+
+        // Synced before the listeners are registered, so the codes start from what the groups
+        // show and a default check made here does not also go through onCheckedChanged.
+        syncChoicesWithGroups();
 
         outTypeGroup.setOnCheckedChangeListener(this);
 
@@ -323,7 +330,8 @@
         void onPlaceClick(int type);
 
         /**
-         * travelType is 1 to 4 and timeLimit 1 to 3, the codes held in travelMode and timeLimit.
+         * travelType is 1 to 4 and timeLimit 1 to 3, the codes held in travelMode and timeLimit,
+         * which match the buttons checked in the two radio groups.
          */
         void onWorkSearch(LocationBean bean, int travelType, int timeLimit);
 
@@ -336,38 +344,100 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Both radio groups share this listener; it reads the group's checked id instead of the
-        // argument, and since the two groups use distinct ids one switch covers them. Choosing
-        // bus, for example, sets travelMode to 3 and leaves timeLimit as it was. A cleared group
-        // reports -1, which matches no case, so the last value stays.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-
+        // argument and maps it with the same lookups initViews uses. Choosing bus, for example,
+        // sets travelMode to 3 and leaves timeLimit as it was. A cleared group reports -1, which
+        // maps to 0, so the last value stays.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        if (radioGroup == outTypeGroup) {
+            int mode = travelModeFor(checkedId);
+            if (mode != 0) {
+                travelMode = mode;
+            }
+        } else if (radioGroup == timeTypeGroup) {
+            int limit = timeLimitFor(checkedId);
+            if (limit != 0) {
+                timeLimit = limit;
+            }
+        }
+    }
+
+    /**
+     * Takes travelMode and timeLimit from the buttons the layout checks. A group with nothing
+     * checked gets the button for the current code checked, so the popup never shows an empty
+     * group while still sending a code.
+     */
+    private void syncChoicesWithGroups() {
+        int mode = travelModeFor(outTypeGroup.getCheckedRadioButtonId());
+        if (mode != 0) {
+            travelMode = mode;
+        } else {
+            travelModeRadio(travelMode).setChecked(true);
+        }
+
+        int limit = timeLimitFor(timeTypeGroup.getCheckedRadioButtonId());
+        if (limit != 0) {
+            timeLimit = limit;
+        } else {
+            timeLimitRadio(timeLimit).setChecked(true);
+        }
+    }
+
+    /**
+     * Travel mode code for a button id of outTypeGroup, or 0 for any other id, including -1.
+     */
+    private static int travelModeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.work:
+                return 1;
+            case R.id.ride:
+                return 2;
             case R.id.bus:
-                travelMode = 3;
-                break;
-
+                return 3;
             case R.id.car:
-                travelMode = 4;
-                break;
-
-            case R.id.ride:
-                travelMode = 2;
-                break;
-
-            case R.id.work:
-                travelMode = 1;
-                break;
-
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time limit code for a button id of timeTypeGroup, or 0 for any other id, including -1.
+     */
+    private static int timeLimitFor(int checkedId) {
+        switch (checkedId) {
             case R.id.ten_minute:
-                timeLimit = 1;
-                break;
-
+                return 1;
+            case R.id.twenty_minute:
+                return 2;
             case R.id.thirty_minute:
-                timeLimit = 3;
-                break;
-
-            case R.id.twenty_minute:
-                timeLimit = 2;
-                break;
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private RadioButton travelModeRadio(int mode) {
+        switch (mode) {
+            case 2:
+                return rideRadio;
+            case 3:
+                return busRadio;
+            case 4:
+                return carRadio;
+            default:
+                return workRadio;
+        }
+    }
+
+    private RadioButton timeLimitRadio(int limit) {
+        switch (limit) {
+            case 2:
+                return twentyMinuteRadio;
+            case 3:
+                return thirtyMinuteRadio;
+            default:
+                return tenMinuteRadio;
         }
     }
 }
